An episode carries its full duration but nothing about how far the viewer has got. A screen that wants a progress bar, a watched mark or a "continue from here" start has to keep the position separately and repeat the same arithmetic. Let an episode remember the last watched position, and let it tell callers its progress, whether it has been watched to the end and where playback should start. Updating the position should give a new episode. Code that builds episodes without a position must keep working, and episodes that differ only in position must be unequal. The position should also appear in the text form.

Episode2 has a constructor made of read-only values, among them `duration: Int`, and none of them says how much of the episode has been played. A caller that knows the viewer stopped at 900 in an episode with a duration of 3600 has nowhere to put the 900. It needs a second structure keyed by something like `mediaCode`, and every screen that shows progress then has to join the two and do its own division and end-of-episode check.

The position therefore belongs on the episode, next to the duration that gives it meaning. I add `lastPosition: Int` as the last constructor parameter with a default of 0, which means not started. The type `Int` says nothing about a unit, so the new property comment says that the position uses the same unit as `duration`. That is the only rule that makes the ratio correct, whichever unit the data actually has.

Existing construction has to keep working. A trailing parameter with a default covers Kotlin callers, both positional and named. Java callers do not see Kotlin defaults, so I also put `@JvmOverloads` on the constructor, which keeps the ten-argument form available to them. I do not know whether any Java code builds episodes, but the annotation costs one word and removes the question.

From the position I derive three read-only properties instead of storing them, so that they cannot disagree with `duration`. `progress` is a `Float` from 0 to 1, `isFinished` is true once the position reaches the duration, and `resumePosition` is where a player should start. The last one is more than an alias: starting a finished episode at its stored position would open it at the very end, so it returns 0 in that case. I considered counting an episode as finished slightly before the end to allow for credits, but nothing in the class says how long credits are, so an exact comparison is the honest rule for now.

With a duration of 3600 and a position of 900, `progress` is 0.25, `isFinished` is false and `resumePosition` is 900. With a position of 3600 they become 1, true and 0. Under the present lines neither episode can be told apart from an unwatched one, because there is no field for the difference. A position of 3700, which a player might report slightly past the end, also gives 1, true and 0, because the ratio is clamped.

Bad or missing durations need care. If `duration` is 0 or negative, dividing by it would give infinity, NaN or a ratio with the wrong sign, so `progress` returns 0 and `isFinished` is false. The position itself may still be useful there, so a duration of 0 with a position of 120 still resumes at 120. A negative position gives a progress of 0 and a resume point of 0. I keep the raw value in `lastPosition` and do not throw on it, because one odd number from a player is a poor reason to fail to build an episode.

All the constructor values are `val`, and I want to keep it that way. A mutable position would change the hash of an episode that may already sit in a set, and it would also go unnoticed by state holders. So `withLastPosition` returns a new episode with the other ten values carried over by name. Turning the type into a data class would give a general copy function, but that is a wider change to its public surface than one updated field needs.

The comment on `equals` says that every field takes part, so `lastPosition` must be compared too. This matters in practice: ProgramPlayerViewModel keeps a `MutableStateFlow<Any>` that starts as an empty list of Episode2, and a state flow drops a new value that equals the current one. If the position were left out of `equals`, a list in which only the position moved would count as equal and never reach collectors. `hashCode` gets the same field in the usual `31 * result` form, so numeric hashes differ from today's even for a position of 0, which only matters if someone stores them, and that would be unusual. `toString` gains `lastPosition` after `isAdult`, so anything that compares the whole text has to expect it.

Tests should pin the values above: a quarter watched, exactly at the end, past the end, a zero duration and a negative position. They should also check that an episode built with ten arguments has position 0 and equals one built with an explicit 0. Finally, `withLastPosition` should leave the original untouched, give an unequal episode for a different position, and give an equal one when it is set back. A single copy made with the unchanged position and compared with the original also catches a value swapped while copying, provided the test episode uses distinct texts and numbers and different values for `isFree` and `isAdult`.

@@ -12,8 +12,9 @@
  * @property thumbnail 에피소드 썸네일
  * @property isFree 무료 여부
  * @property isAdult 성인용 컨텐츠 유무
+ * @property lastPosition 마지막 시청 위치 (duration 과 같은 단위, 시청 전이면 0)
  */
-class Episode2(
+class Episode2 @JvmOverloads constructor(
     val mediaCode: String,
     val sequence: Int,
     val duration: Int,
@@ -24,7 +25,52 @@
     val thumbnail: String,
     val isFree: Boolean,
     val isAdult: Boolean,
+    val lastPosition: Int = 0,
 ) {
+    /**
+     * Watched share of the episode, from 0 to 1. Without a positive duration there is nothing to
+     * measure against, so the result is 0.
+     */
+    val progress: Float
+        get() = if (duration > 0) {
+            (lastPosition.toFloat() / duration).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+
+    /**
+     * True once the last position has reached the end. Never true without a positive duration.
+     */
+    val isFinished: Boolean
+        get() = duration > 0 && lastPosition >= duration
+
+    /**
+     * Where playback should start. A finished episode starts from the beginning again, and a
+     * negative position counts as the beginning.
+     */
+    val resumePosition: Int
+        get() = if (isFinished) 0 else lastPosition.coerceAtLeast(0)
+
+    /**
+     * Returns a new episode with the given last position and all other fields taken from this one.
+     * This episode stays as it is.
+     */
+    fun withLastPosition(lastPosition: Int): Episode2 {
+        return Episode2(
+            mediaCode = mediaCode,
+            sequence = sequence,
+            duration = duration,
+            name = name,
+            displayTitle = displayTitle,
+            synopsis = synopsis,
+            broadcastDate = broadcastDate,
+            thumbnail = thumbnail,
+            isFree = isFree,
+            isAdult = isAdult,
+            lastPosition = lastPosition,
+        )
+    }
+
     /**
      * Every field takes part, so any difference, including synopsis or thumbnail text, makes two
      * episodes unequal.
@@ -43,6 +89,7 @@
         if (thumbnail != other.thumbnail) return false
         if (isFree != other.isFree) return false
         if (isAdult != other.isAdult) return false
+        if (lastPosition != other.lastPosition) return false
 
         return true
     }
@@ -62,6 +109,7 @@
         result = 31 * result + thumbnail.hashCode()
         result = 31 * result + isFree.hashCode()
         result = 31 * result + isAdult.hashCode()
+        result = 31 * result + lastPosition
         return result
     }
 
@@ -81,6 +129,7 @@
             ", thumbnail=$thumbnail" +
             ", isFree=$isFree" +
             ", isAdult=$isAdult" +
+            ", lastPosition=$lastPosition" +
             ")"
     }
 }
